After changing the password and logging in again, the profile header still shows the name and account from before, even if a different member has logged in. Refreshes can also overlap, and a slow older answer then overwrites a newer one.

The header should always reflect the current login. After a successful re-login it should go blank, then show freshly loaded member info. When several loads overlap, only the most recent one may change the header or report an error; older answers, including their failure messages, are dropped. Backing out of login should behave as it does today.

The header is filled from a member info request, and the class comment names two occasions for it: creating the view, and the "RECEIVER_CENTER_REFRESH" broadcast. A finished password change is a third moment when the displayed member can change, because it opens LoginActivity for a result. The OK switch in onActivityResult has no case for loginRequestCode, and the comment above the codes says outright that this code is acted on only when the result is not RESULT_OK. A successful login therefore comes back and nothing happens.

Take a header showing member A. The password is changed, the login screen opens, and member B logs in. The result arrives as requestCode 1000 with RESULT_OK; the present switch matches nothing, so A's name and account stay until something else triggers a load. With the new case, the same result blanks both text views and starts a load, and B's details appear when it succeeds.

Adding only that case would leave a second fault that becomes more relevant with it. loadMemberInfo passes every success straight to showMemberInfo, with no notion of which request the answer belongs to. Suppose request 1 starts while A is logged in and is slow, and request 2 starts after B logs in. If 2 answers first and 1 answers afterwards, today's callbacks show B and then put A back. Two quick refresh broadcasts can produce the same reversal for a single member whose name has just changed.

I give each load a number taken from a counter on the fragment, and let its callback compare that number with the counter when the answer arrives. In the example, request 1 holds 1 and the counter stands at 2, so its answer returns early, while request 2 matches and is shown. The order in which the answers arrive no longer matters. A plain int should be enough, since the callbacks touch views and toasts and so probably run on the main thread, as loadMemberInfo itself does.

Another option is to refuse a new load while one is pending. That would be wrong here: the pending one may have been sent for the former login, and the skipped one is exactly the one I need. Cancelling the older request would also work in principle, but the only call made on MemberInfoRequest here is getUserInfo, and whether it offers any cancellation would have to be checked. Comparing numbers needs nothing from that class.

Errors need the same check as successes. If request 1 fails after request 2 has been issued, its toast describes a load nobody is waiting for any more, and it could pop up over a header that has just been filled correctly. So a superseded failure becomes silent, which is a visible difference and belongs in the task. A failure of the newest request still shows its message exactly as now.

There is a cost to accepting only the newest answer. If request 2 fails while request 1 would have succeeded, the header keeps what it had instead of taking the older data. I accept that, because after a login the older data may belong to somebody else, and the toast tells the user that the load failed. Keeping the last good answer instead would mean knowing which login each request was sent under, and nothing in this method knows that.

Blanking the header before the reload covers the remaining gap. Without it, a failed load after B logs in would leave A's name in place, since the error path only shows a toast. The price is a short empty header when the same member logs in again, which seems better than a name that may be wrong. The two views are null whenever nothing is bound, as the comment on those fields says, so the blanking checks them first. An ordinary refresh does not blank anything, so the broadcast path gains no flicker.

The non-OK branch for loginRequestCode sits after the switch and stays as it is, so backing out of login takes the same path as before. The comment on the request codes becomes untrue and has to describe both outcomes, and the class comment should list the extra load. LoginActivity may already send the refresh broadcast itself, which still has to be checked; if it does, two loads start and the later one wins, which is harmless. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should hold on to the callbacks of two loads and answer them in reverse order, expecting the second member to remain and a late failure of the first to show no toast. Another should deliver RESULT_OK for loginRequestCode and expect both views to be empty and one new load to be started. A third should make that load fail and check that the header stays empty and the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's name and account at the top of a profile screen and handles taps on its menu
- * rows. Member info is requested when the view is created and again on a "RECEIVER_CENTER_REFRESH"
- * broadcast. Most rows open an activity. Logout runs after the user confirms in a dialog: it calls
+ * rows. Member info is requested when the view is created, on a "RECEIVER_CENTER_REFRESH" broadcast
+ * and after the successful login that follows a password change. When requests overlap, only the
+ * answer to the newest one is used. Most rows open an activity. Logout runs after the user confirms
+ * in a dialog: it calls
  * the logout API, clears two preference stores and then calls the host's onDone. The
  * security-check row asks the host for camera permission. The host's answer comes back through
  * onSelected or onDeselected, and a granted request leads to a scan whose text is sent for
@@ -51,7 +53,8 @@
 
     /**
      * The four request codes are distinct so that onActivityResult and onSelected can tell the
-     * flows apart. loginRequestCode is acted on only when the result is not RESULT_OK.
+     * flows apart. loginRequestCode is acted on for every result: RESULT_OK reloads the member
+     * info, and anything else ends in onDone.
      */
     private final int loginRequestCode = 1000;      // 登录请求返回码
     private final int permissionRequestCode = 100;  // 权限请求
@@ -67,6 +70,12 @@
     BaseTextView tvMemberName;
     @Bind(R.id.tv_memberPhone)
     BaseTextView tvMemberPhone;
+
+    /**
+     * The number of the newest member info request. An answer that belongs to a lower number is
+     * outdated and is dropped.
+     */
+    private int latestMemberInfoRequest = 0;
 
     @android.support.annotation.Nullable
     @Override
@@ -87,21 +96,47 @@
      * 加载会员信息
      */
     private void loadMemberInfo() {
+        // Each request remembers its own number, so its callback can tell whether a newer request
+        // has been started in the meantime.
+        final int requestNumber = ++latestMemberInfoRequest;
+
         // The context is cast to BaseActivity, so a host of any other type fails here with a
         // ClassCastException.
         new MemberInfoRequest((BaseActivity) context, new ResultCallback<Member>() {
             @Override
             public void onSuccess(Member member) {
+                // Answers can arrive out of order, and an older one may even belong to the
+                // previous login.
+                if (requestNumber != latestMemberInfoRequest) {
+                    return;
+                }
                 showMemberInfo(member);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an outdated request says nothing about the one that replaced it.
+                if (requestNumber != latestMemberInfoRequest) {
+                    return;
+                }
                 // On error only a toast is shown, and the name and phone views keep whatever text
                 // they had.
                 ToastUtil.show(context, message);
             }
         }).getUserInfo();
+    }
+
+    /**
+     * 重新登录后刷新会员信息
+     */
+    private void reloadAfterLogin() {
+        // Another member may have logged in, so the old name and account are removed first. They
+        // must not stay on screen if the request fails.
+        if (tvMemberName != null && tvMemberPhone != null) {
+            tvMemberName.setText("");
+            tvMemberPhone.setText("");
+        }
+        loadMemberInfo();
     }
 
     @Override
@@ -239,6 +274,10 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivityForResult(intent, loginRequestCode);
                     break;
+                case loginRequestCode:
+                    // The header still shows the member from before the login.
+                    reloadAfterLogin();
+                    break;
             }
         } else if (requestCode == loginRequestCode) {
             ((StringArrayDoneCallback) callback).onDone();
